Log2 only lets some calls carry an exception. Debug takes a message plus a throwable, but verbose, info and warn do not, so callers at those levels append e.message and lose the stack trace. At error level, a ready-made message with a throwable has to go in as a format string, which is wrong for text that may contain a percent sign. We want the plain and lazy calls at every level to accept a throwable alongside the message, from Kotlin and Java. Existing calls must keep compiling and logging exactly what they log now.

Log2 forwards to whatever ILog is set, and its support for exceptions is uneven. The debug overload with a `Throwable?` hands `d` a lambda that returns the message alone for a null `tr`, and otherwise the message, a newline and the output of `android.util.Log.getStackTraceString`. `verboseLazy`, `infoLazy` and `warnLazy` take only a tag and a message lambda, and the plain calls at those levels take only a tag and a string.

The effect shows in how callers write their messages. One of them logs `"pickAvatar exception:" + e.message` at info level, because info has no place for the exception itself. With an `IllegalStateException("no camera")`, that call yields `pickAvatar exception:no camera`, with neither the exception type nor the line it came from. If the exception has no message, the entry ends in the word `null`, which is close to useless for diagnosis.

Error level has a different gap. `errorWithThrowable` accepts a throwable, but its second parameter is a format string that goes to `e` together with the varargs. A URL parser in the program passes `e.toString()` there with no arguments. Exceptions from URL parsing can easily quote text such as `%zz`. If the ILog implementation formats even when there are no arguments, that text is an invalid format specifier. I still have to check what the implementation does in that case, but a caller with a finished message should not have to depend on it. `errorLazy` avoids the format string, but a caller then has to wrap a finished string in a lambda.

So I want each level to have a plain call and a lazy call that accept a throwable. For verbose, info and warn that means two new overloads each. Debug already has the plain one, so it needs only the lazy one. Error already has `errorLazy` with a `tr` parameter, so it needs only a plain `error(tag, msg, tr)`.

The obvious alternative is to add `tr: Throwable? = null` to the existing lazy functions, as `errorLazy` does. That would break Kotlin callers who write `infoLazy(TAG) { ... }`, because a trailing lambda binds to the last parameter, which would then be `tr`. It would also change the JVM signature that Java code uses. Separate overloads with a required `tr` avoid both problems: the two-argument calls still resolve to the functions they resolve to today, with or without a trailing lambda.

I keep the throwable as the last parameter in the new lazy overloads. Putting the lambda last would read better in Kotlin, but `debug` and `errorLazy` both end with `tr`, and one fixed order is easier to remember across a facade like this. The cost is that a Kotlin caller writes `warnLazy(TAG, { "state $s" }, e)` with the lambda inside the parentheses, as `errorLazy` already requires when a throwable is passed.

For the levels below error, I append the trace to the message text, because that is what debug does. I am not assuming that `v`, `i` or `w` have an overload that takes a throwable; the calls here only show that they accept a tag and a lambda. Eight overloads need the same text, so the expression moves out of debug into one private helper, `withStackTrace`. It takes `Any` rather than `String`, since a lazy message may return any object. With a null `tr` it returns that object untouched, so the logger receives exactly what the two-argument lazy call would give it. With a throwable, string interpolation converts the object.

At error level I do not append anything. `errorLazy` passes `tr` to `e` as a separate argument, and `error(tag, msg, tr)` does the same by calling `e` with `{ msg }` and `tr`. The logger then treats the throwable as it does for `errorLazy`, and the message never sits in the format position. Appending the trace here as well would probably print it twice.

The laziness of the debug overload is worth preserving. The helper is called inside the lambda given to the logger, so neither the message lambda nor `getStackTraceString` runs unless the logger invokes that lambda. When `logger` is null, the null-safe call skips everything, including the evaluation of `message()`. That matters most for verbose and debug, where a logger is most likely to discard entries, and where formatting a deep stack trace for nothing would be wasteful.

Two concrete calls show the difference. `info(TAG, "pickAvatar exception:" + e.message, e)` does not compile today; afterwards it logs `pickAvatar exception:no camera`, then a newline and the trace starting with `java.lang.IllegalStateException: no camera`. `debug("T", "failed", null)` gives `failed` both before and after, and with a throwable it gives `failed`, a newline and the trace both before and after, because the helper builds the same string that debug builds now.

One edge case comes from the platform. `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the entry is then the message followed by a bare newline. Debug already behaves that way, and I leave it alone so that all four levels agree. A caller who needs the host name should keep it in the message. Callers that append `e.message` today also gain nothing automatically; they have to pass the exception to benefit.

A test should use a fake ILog that records its calls and evaluates the lambdas on demand. It should pin down that a null `tr` yields the original message object, that a throwable adds a newline and the trace at verbose, debug, info and warn, and that the message lambda is not run before the logger asks for it. For error, it should check that `100%zz` arrives unchanged through the lambda overload with the same throwable instance. It should also compile a trailing-lambda call to `infoLazy` to guard existing callers. Because the helper uses `android.util.Log`, these tests need an Android runtime or Robolectric. The header comment should also mention the throwable variants, since it describes what each level offers.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards each call to the settable ILog at verbose, debug, info, warn and
- * error levels, offering plain, lazy (lambda) and format variants per level. Every method is a
- * no-op while logger is null, so messages sent before it is assigned are dropped. @JvmStatic lets
- * Java callers invoke these as static methods on Log2.
+ * error levels, offering plain, lazy (lambda) and format variants per level. The plain and lazy
+ * variants also accept a Throwable at every level. Every method is a no-op while logger is null,
+ * so messages sent before it is assigned are dropped. @JvmStatic lets Java callers invoke these as
+ * static methods on Log2.
  */
 package app.log2
 
@@ -25,6 +26,18 @@
         logger?.v(tag, message)
     }
 
+    /** [msg] with [tr]'s stack trace after it, at verbose level. */
+    @JvmStatic
+    fun verbose(tag: String, msg: String, tr: Throwable?) {
+        logger?.v(tag) { withStackTrace(msg, tr) }
+    }
+
+    /** The result of [message] with [tr]'s stack trace after it, at verbose level. */
+    @JvmStatic
+    fun verboseLazy(tag: String, message: () -> Any, tr: Throwable?) {
+        logger?.v(tag) { withStackTrace(message(), tr) }
+    }
+
     @JvmStatic
     fun verboseFormat(tag: String, format: String, vararg args: Any) {
         // The spread operator passes the vararg array on as separate arguments rather than as one
@@ -40,14 +53,18 @@
     /** [msg] with [tr]'s stack trace after it, at debug level. */
     @JvmStatic
     fun debug(tag: String, msg: String, tr: Throwable?) {
-        // String building and stack-trace formatting are done inside the lambda handed to d, not
-        // before the call; a null tr yields msg alone.
-        logger?.d(tag) { if (tr == null) msg else msg + "\n" + android.util.Log.getStackTraceString(tr) }
+        logger?.d(tag) { withStackTrace(msg, tr) }
     }
 
     @JvmStatic
     fun debugLazy(tag: String, message: () -> Any) {
         logger?.d(tag, message)
+    }
+
+    /** The result of [message] with [tr]'s stack trace after it, at debug level. */
+    @JvmStatic
+    fun debugLazy(tag: String, message: () -> Any, tr: Throwable?) {
+        logger?.d(tag) { withStackTrace(message(), tr) }
     }
 
     @JvmStatic
@@ -65,6 +82,18 @@
         logger?.i(tag, message)
     }
 
+    /** [msg] with [tr]'s stack trace after it, at info level. */
+    @JvmStatic
+    fun info(tag: String, msg: String, tr: Throwable?) {
+        logger?.i(tag) { withStackTrace(msg, tr) }
+    }
+
+    /** The result of [message] with [tr]'s stack trace after it, at info level. */
+    @JvmStatic
+    fun infoLazy(tag: String, message: () -> Any, tr: Throwable?) {
+        logger?.i(tag) { withStackTrace(message(), tr) }
+    }
+
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any) {
         logger?.i(tag, format, *args)
@@ -78,6 +107,18 @@
     @JvmStatic
     fun warnLazy(tag: String, message: () -> Any) {
         logger?.w(tag, message)
+    }
+
+    /** [msg] with [tr]'s stack trace after it, at warn level. */
+    @JvmStatic
+    fun warn(tag: String, msg: String, tr: Throwable?) {
+        logger?.w(tag) { withStackTrace(msg, tr) }
+    }
+
+    /** The result of [message] with [tr]'s stack trace after it, at warn level. */
+    @JvmStatic
+    fun warnLazy(tag: String, message: () -> Any, tr: Throwable?) {
+        logger?.w(tag) { withStackTrace(message(), tr) }
     }
 
     @JvmStatic
@@ -95,6 +136,13 @@
         logger?.e(tag, format, error, *args)
     }
 
+    /** [msg] and [tr] at error level; [msg] is plain text here, not a format string. */
+    @JvmStatic
+    fun error(tag: String, msg: String, tr: Throwable?) {
+        // The lambda overload of e takes the throwable itself, so no trace is appended to msg.
+        logger?.e(tag, { msg }, tr)
+    }
+
     @JvmStatic
     fun errorLazy(tag: String, message: () -> Any, tr: Throwable? = null) {
         logger?.e(tag, message, tr)
@@ -106,4 +154,12 @@
         // errorWithThrowable uses.
         logger?.e(tag, format, null, *args)
     }
+
+    /**
+     * [msg], a newline and [tr]'s stack trace, or [msg] itself when [tr] is null. Call it inside
+     * the lambda handed to the logger, so that nothing is formatted before the logger asks for it.
+     */
+    private fun withStackTrace(msg: Any, tr: Throwable?): Any {
+        return if (tr == null) msg else "$msg\n" + android.util.Log.getStackTraceString(tr)
+    }
 }
